The farming guild contract tracker gives answers that depend on the order in which the guild's patches are visited. A harvestable crop of an enabled patch type is reported as occupied when it comes first but can count as a finished contract when an empty patch comes before it. The tracker also keeps stale results. If no patch of the tracked type has a prediction, the previous state stays as it was. Clearing the contract leaves the old ready time and condition behind, and before the first refresh the ready time reads as zero. The state should follow from what the patches show, in any order, with nothing carried over.

Today updateState walks the guild's patches of the tracked type once and changes trackerState, nextReadyTime and condition as it goes. Four flags steer it: sawEmpty, sawDiseased, sawDead, and whether nextReadyTime is still Long.MAX_VALUE. Each branch checks some of these flags and then either continues, overwrites the state, or returns early on a completed crop. The outcome is a priority order between completed, in progress, diseased, dead, empty and occupied, but that order is spread over the nested conditions. In a few places it only holds when the patches arrive in a particular order.

The clearest case is the special rule for a harvestable crop of an enabled patch type. It only applies while no empty, diseased, dead or growing patch has been seen yet. Suppose the first matching patch is harvestable with the contracted produce. The tracker marks OCCUPIED and moves on. If a second patch is empty, it then becomes EMPTY. Now reverse the two patches. The empty patch sets EMPTY and sawEmpty, so the special rule is skipped for the harvestable one. Because its produce equals patchState, it falls into the growing branch, where its done estimate is compared with Instant.now(). If the estimate has passed, the result is COMPLETED with nextReadyTime at 0. The same two patches give EMPTY in one order and COMPLETED in the other.

The second weakness is stale state. The loop resets nextReadyTime and condition at the start, but never trackerState. If every matching patch returns a null prediction, or none matches the patch type, trackerState keeps whatever the last call left. A tracker that said IN_PROGRESS keeps saying so, while nextReadyTime has silently become Long.MAX_VALUE. The null-patchState branch has the opposite gap: it sets UNKNOWN but returns before the reset, so getNextReadyTime and getCondition still describe the old contract. Finally the constructor sets trackerState to UNKNOWN and never touches nextReadyTime, so it starts at zero. COMPLETED uses that same value to mean ready.

I could patch each of these inside the current loop: another flag for the harvestable case and a reset line at the top. But each extra flag adds another order-dependent interaction, and the loop is already hard to reason about. Gathering the facts first and deciding afterwards removes the whole class of problem. So I split the work in two. One pass records what each patch shows. A second step picks the state from a fixed priority list. Neither step depends on the order of the array.

The pass classifies each matching patch with a prediction into exactly one bucket. Null or WEEDS produce is empty. A harvestable crop on an enabled patch type is occupied, which is what the current code does whenever that rule fires. Produce other than patchState and other than ANYHERB is also occupied. The contracted produce, or ANYHERB, that is diseased or dead sets those flags. Anything else of the contracted produce is growing, and the pass keeps the smallest done estimate and the crop state of the patch that owns it. I track whether anything was growing in its own flag, not by testing the estimate against Long.MAX_VALUE. That way a prediction whose estimate really is that large still counts as growing, as the present code treats it.

The deciding step keeps the priority the current code shows when its special rule does not interfere. A growing crop beats everything else: a diseased or dead patch seen after a growing one is skipped, and a growing one seen after them overwrites the state. Among growing crops, the earliest estimate at or before now gives COMPLETED with nextReadyTime 0, and otherwise IN_PROGRESS with that estimate. Diseased beats dead, because a dead patch after a diseased one is skipped while a diseased one after a dead one overwrites condition. Both report IN_PROGRESS with their condition. Empty beats occupied, because OCCUPIED is only set while no empty patch has been seen, and an empty patch seen later replaces it. Empty also loses to diseased and dead, which block EMPTY. If none of the buckets is set, the answer is UNKNOWN.

With that in place the first example comes out the same either way. An empty patch plus a harvestable contracted crop on an enabled type fills the empty and occupied buckets, so the result is EMPTY with nextReadyTime at Long.MAX_VALUE and condition null, in both orders. Another case shows the rewrite does not disturb the common path. A diseased patch followed by a contracted crop whose estimate has passed gives COMPLETED with nextReadyTime 0 today. It still does, since growing outranks diseased.

The stale cases now resolve cleanly. updateState resets nextReadyTime to Long.MAX_VALUE and condition to null before anything else, including before the null-patchState return. Clearing the contract through setPatchState(null) therefore leaves UNKNOWN, no ready time and no condition. A call where no prediction is available also ends in UNKNOWN, instead of keeping IN_PROGRESS or COMPLETED from before. The constructor starts nextReadyTime at Long.MAX_VALUE, which is the value the tracker uses for no ready time.

One small visible difference is condition while a crop is growing. Today it is overwritten by every growing patch the loop visits, so it ends as the crop state of the last one, whichever estimate that patch had. After the rewrite it is the crop state of the patch whose estimate becomes nextReadyTime. That is what a caller would expect when reading the two together. When only one patch is growing, the two rules agree.

onWorldPointChanged still reports a change by comparing trackerState before and after updateState. Because the state can now drop to UNKNOWN when predictions go missing, the caller will see that as a change where it saw none before. That seems correct: the tracker genuinely no longer knows. The caller only calls refresh and onWorldPointChanged, and neither signature changes.

The scan result is a small private nested class with plain fields, read only inside this class. I use a class rather than a set of locals so the gathering and deciding steps stay in separate methods. I keep the file's habits: the indexed loop starting at PatchTracker.intTable[1], final locals, and else on its own line. I also update the comment above updateState so it explains the two-step approach.

Edge cases to think through: an empty patch list, or no patch of the tracked type, gives UNKNOWN. ANYHERB produce is still treated as the contracted produce. Null and WEEDS produce always count as empty, even when a growing crop is also present, but growing still wins in the deciding step. So the cases where today's loop would have sent a null produce down the occupied branch after a growing crop give the same answer.

Tests should pin down order independence: the same set of predictions, permuted, gives the same state, nextReadyTime and condition. One case should be empty plus a harvestable enabled crop, one diseased plus dead in both orders, and one growing plus diseased in both orders. Other tests should check that a second updateState with all predictions null gives UNKNOWN after an IN_PROGRESS result. Clearing the contract should reset nextReadyTime to Long.MAX_VALUE and condition to null. A fresh tracker should report Long.MAX_VALUE from getNextReadyTime.

The stored configuration format and the dialogue parsing are untouched. Only how the saved contract is turned into a status changes, so nothing saved in a profile needs migrating.

@@ -58,6 +58,7 @@
 
     public PatchTracker() {
         this.trackerState = BirdhouseStatus.UNKNOWN;
+        this.nextReadyTime = Long.MAX_VALUE;
         this.patchState = null;
     }
 
@@ -144,85 +145,91 @@
     }
 
     // Works out the tracker state, the earliest ready time and the condition from all patches of the tracked type.
+    // All patches are gathered first and the outcome is then picked by a fixed priority, so the order of the
+    // patches does not matter and nothing from an earlier call is carried over.
     private void updateState() {
+        this.nextReadyTime = Long.MAX_VALUE;
+        this.condition = null;
         if (this.patchState == null) {
             this.trackerState = BirdhouseStatus.UNKNOWN;
             return;
         }
-        final PatchType patchType = this.patchState.getPatchType();
-        boolean sawEmpty = false;
-        boolean sawDiseased = false;
-        boolean sawDead = false;
-        this.nextReadyTime = Long.MAX_VALUE;
-        this.condition = null;
+        final PatchScan scan = this.scanPatches(this.patchState.getPatchType());
+        this.applyScan(scan);
+    }
+
+    // Sorts every patch of the given type with a known prediction into exactly one bucket.
+    private PatchScan scanPatches(final PatchType patchType) {
+        final PatchScan scan = new PatchScan();
         final FarmingPatch[] patches = this.farmingManager.getFarmingGuild().getPatches();
         final int length = patches.length;
         for (int i = PatchTracker.intTable[1]; i < length; ++i) {
             final FarmingPatch patch = patches[i];
-            if (patch.getImplementation() == patchType) {
-                final PatchPrediction prediction = this.patchInspector.getCropState(patch);
-                if (prediction != null) {
-                    final BirdhouseLogVariant produce = prediction.getProduce();
-                    final CropState cropState = prediction.getCropState();
-                    if (this.nextReadyTime == Long.MAX_VALUE) {
-                        if (produce == null || produce == BirdhouseLogVariant.WEEDS) {
-                            if (!sawDiseased && !sawDead) {
-                                this.trackerState = BirdhouseStatus.EMPTY;
-                            }
-                            sawEmpty = true;
-                            continue;
-                        }
-                        if (this.patchState.getPatchType().isEnabled() && cropState == CropState.HARVESTABLE
-                                && !sawEmpty && !sawDiseased && !sawDead) {
-                            this.trackerState = BirdhouseStatus.OCCUPIED;
-                            continue;
-                        }
-                    }
-                    if (produce != this.patchState && produce != BirdhouseLogVariant.ANYHERB) {
-                        if (!sawEmpty && !sawDiseased && !sawDead && this.nextReadyTime == Long.MAX_VALUE) {
-                            this.trackerState = BirdhouseStatus.OCCUPIED;
-                        }
-                    }
-                    else {
-                        if (cropState == CropState.DEAD) {
-                            if (sawDiseased) {
-                                continue;
-                            }
-                            if (this.nextReadyTime != Long.MAX_VALUE) {
-                                continue;
-                            }
-                        }
-                        if (cropState == CropState.DISEASED && this.nextReadyTime != Long.MAX_VALUE) {
-                            continue;
-                        }
-                        else {
-                            this.condition = cropState;
-                            if (this.condition == CropState.DISEASED) {
-                                sawDiseased = true;
-                                this.trackerState = BirdhouseStatus.IN_PROGRESS;
-                            }
-                            else {
-                                if (this.condition == CropState.DEAD) {
-                                    sawDead = true;
-                                    this.trackerState = BirdhouseStatus.IN_PROGRESS;
-                                }
-                                else {
-                                    final long min = Math.min(prediction.getDoneEstimate(), this.nextReadyTime);
-                                    if (min <= Instant.now().getEpochSecond()) {
-                                        this.trackerState = BirdhouseStatus.COMPLETED;
-                                        this.nextReadyTime = 0L;
-                                        return;
-                                    }
-                                    else {
-                                        this.trackerState = BirdhouseStatus.IN_PROGRESS;
-                                        this.nextReadyTime = min;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (patch.getImplementation() != patchType) {
+                continue;
+            }
+            final PatchPrediction prediction = this.patchInspector.getCropState(patch);
+            if (prediction == null) {
+                continue;
+            }
+            final BirdhouseLogVariant produce = prediction.getProduce();
+            final CropState cropState = prediction.getCropState();
+            if (produce == null || produce == BirdhouseLogVariant.WEEDS) {
+                scan.empty = true;
+            }
+            else if (patchType.isEnabled() && cropState == CropState.HARVESTABLE) {
+                scan.occupied = true;
+            }
+            else if (produce != this.patchState && produce != BirdhouseLogVariant.ANYHERB) {
+                scan.occupied = true;
+            }
+            else if (cropState == CropState.DISEASED) {
+                scan.diseased = true;
+            }
+            else if (cropState == CropState.DEAD) {
+                scan.dead = true;
+            }
+            else {
+                final long estimate = prediction.getDoneEstimate();
+                if (!scan.growing || estimate < scan.earliestEstimate) {
+                    scan.earliestEstimate = estimate;
+                    scan.earliestCondition = cropState;
                 }
-            }
+                scan.growing = true;
+            }
+        }
+        return scan;
+    }
+
+    // Picks the tracker state by priority: growing, diseased, dead, empty, occupied, otherwise unknown.
+    private void applyScan(final PatchScan scan) {
+        if (scan.growing) {
+            this.condition = scan.earliestCondition;
+            if (scan.earliestEstimate <= Instant.now().getEpochSecond()) {
+                this.trackerState = BirdhouseStatus.COMPLETED;
+                this.nextReadyTime = 0L;
+            }
+            else {
+                this.trackerState = BirdhouseStatus.IN_PROGRESS;
+                this.nextReadyTime = scan.earliestEstimate;
+            }
+        }
+        else if (scan.diseased) {
+            this.condition = CropState.DISEASED;
+            this.trackerState = BirdhouseStatus.IN_PROGRESS;
+        }
+        else if (scan.dead) {
+            this.condition = CropState.DEAD;
+            this.trackerState = BirdhouseStatus.IN_PROGRESS;
+        }
+        else if (scan.empty) {
+            this.trackerState = BirdhouseStatus.EMPTY;
+        }
+        else if (scan.occupied) {
+            this.trackerState = BirdhouseStatus.OCCUPIED;
+        }
+        else {
+            this.trackerState = BirdhouseStatus.UNKNOWN;
         }
     }
 
@@ -342,6 +349,18 @@
         return this.trackerState;
     }
 
+    // What one pass over the tracked patches found; read by applyScan to pick the tracker state.
+    private static final class PatchScan {
+        private boolean empty;
+        private boolean occupied;
+        private boolean diseased;
+        private boolean dead;
+        private boolean growing;
+        private long earliestEstimate = Long.MAX_VALUE;
+        @Nullable
+        private CropState earliestCondition;
+    }
+
     private static String decryptDes(final String encoded, final String key) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), PatchTracker.intTable[10]), "DES");
